Images in group messages are only displayed; a screen using GroupMessageAdapter has no way to learn that one was tapped, so it cannot open it larger. Let the screen optionally react to image taps and receive the tapped message. Screens that don't opt in must keep working unchanged.

For an image message, bind hides tvContent and ivAction, shows ivContent and loads data.messageUrl into it. Nothing there connects ivContent to the outside, so a tap on the picture never reaches the hosting screen. The constructor does take a MessageListener, but the image branch does not use it.

I want the hook to be optional. Adding a method to MessageListener would probably force every implementer to change. A fourth constructor parameter, even one with a default, could interfere with a call that passes its last argument as a trailing lambda. ChatActivity constructs this adapter, so I leave the constructor alone and expose a nullable property, onImageClickListener, which receives the GroupMessage. Passing the message rather than only its URL lets the host decide what to open. That includes a message whose messageUrl turns out to be empty, because the adapter does not filter those taps.

Two details need care. Rows are bound at different times, so a listener assigned after some rows are bound would miss them; the setter therefore calls notifyDataSetChanged. Also, View.setOnClickListener makes the view clickable even when it is given null, and a clickable image would swallow touches meant for the row. When there is no listener, I clear the old one and then set isClickable to false. This assumes the item layout does not itself mark ivContent as clickable, which still has to be checked.

Take an image message with messageUrl "a.png". Today a tap on its picture calls nothing in the host. With onImageClickListener set, the same tap calls it once with that message; with the property left at null, the picture still loads and the tap is not consumed by ivContent. A test should pin down both cases, and also that setting the property back to null and rebinding a row removes the earlier callback and leaves ivContent not clickable.

@@ -12,6 +12,15 @@
 
 class GroupMessageAdapter(context: Context, private val iconRes: Int, private val onChatRPClickListener: MessageListener) :
     BaseBindingAdapter<GroupMessage, ItemGroupMessageBinding>(context) {
+
+    /**
+     * Called with the message whose image is tapped. While it is null, images do not react to taps.
+     */
+    var onImageClickListener: ((GroupMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItemType(position: Int, type: Int) {
         items[position].type = type
@@ -39,6 +48,14 @@
                 viewBinding.ivAction.gone()
                 viewBinding.ivContent.visible()
                 viewBinding.ivContent.load(data.messageUrl)
+                val imageClickListener = onImageClickListener
+                if (imageClickListener != null) {
+                    viewBinding.ivContent.setOnClickListener { imageClickListener(data) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null
+                    viewBinding.ivContent.setOnClickListener(null)
+                    viewBinding.ivContent.isClickable = false
+                }
             }
 
             6 -> {
